The carousel page content hands the pager's raw page index straight to the page provider. That makes a looping carousel impossible without extra work in every provider. A looping pager reports a very large page count and asks for indices far beyond the real number of pages, so each provider would have to wrap the index itself.

Callers should be able to state how many real pages exist and have every requested index mapped back into that range before the blueprint is looked up. The page-scale effect must keep following the pager's own position. Existing callers that pass no page count must behave exactly as they do today.

Today `invoke` takes the `page` int from the pager and passes it unchanged to `$pageProvider`. It does this before any composer work, and a comment there warns that the provider therefore has to accept every index the pager passes in. For an ordinary carousel that is fine: the pager's page count equals the number of blueprints. A looping carousel works differently. It gives the pager a huge virtual page count and starts near the middle, so the indices that arrive here have nothing to do with the size of the blueprint list. Each provider would then need its own modulo logic, and getting the negative or boundary cases wrong in any one of them breaks that carousel.

The wrapping belongs here, because this class sits exactly between the pager's index space and the data's index space. I want an optional page count on the class. When it is positive, the index given to `$pageProvider` is reduced into the range from zero up to, but not including, that count. When it is zero, nothing changes.

To keep existing callers working, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 0 as the page count. The new constructor carries the assignments the old one had: `super(4)`, the casts of `pageContent` and `pageProvider`, `$applyPageScale` and `$this_animateFractionValueAsState`. It adds one assignment to a new public final `$pageCount` field. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays reserved for "no wrapping". An empty looping carousel would not build pages at all, so zero does not need a second meaning.

For the arithmetic I use `Math.floorMod` rather than `%`. A pager should never report a negative page, but if one ever arrives, `%` would give a negative remainder and hand the provider an index that is still out of range. `floorMod` always lands in the valid range. The wrapping sits in a small private `resolvePage` helper so that the invoke body stays readable and the rule lives in one place.

The important design point is which index the page-scale layer uses. The block is built as `new PageScaleLayerBlock(pagerState, page)`, and the invalidation test feeds `page` to `composer.h`. The scale depends on how far this page is from the pager's current position, and that position is measured in the pager's own index space. If I keyed the layer to the wrapped index, page 7 of a three-item loop would be treated as page 1 and scaled as if it sat six pages away from where it is drawn. So the layer block and its memo key keep the raw `page`. Only the blueprint lookup uses the wrapped index. I will state this in the comment next to the invalidation check, so that nobody later "fixes" it into the wrapped value.

Two examples with the new lines. With `$pageCount` of 3, the pager asks for page 7: the provider now receives 1 (7 floorMod 3), while the layer block is still built with page 7. Under the present lines the provider receives 7 and must cope on its own. With `$pageCount` of 0, which is what the old constructor passes, page 7 reaches the provider as 7, exactly as today. A defensive case: page -1 with a count of 3 resolves to 2, where `%` would have produced -1.

The composer sequence is left as it is: the group starts, `composer.G(pagerState)`, the cached-value check against `Composer.Companion.a`, and the three closing `composer.E()` calls. `$pageContent` is still invoked with 0 as its changed flags. The lookup still happens on every invocation before any caching, so the comment above it needs rewording. It should no longer say the provider must accept every pager index, and instead explain that it must accept every index below the page count when one is set. The class-level comment also says the blueprint is looked up through `$pageProvider`, and it needs a clause about the wrapping so that it stays true.

Callers that construct this lambda with four arguments keep compiling and keep the same behaviour. The new field is only additive, and no existing name changes. A looping carousel caller opts in by passing the real item count to the five-argument constructor and pairing it with a large pager page count.

A test should pin down four things. With a count of 0, the provider receives the raw index. With a positive count, indices at and beyond the count wrap, for example 3 to 0 and 7 to 1 with a count of 3. The `PageScaleLayerBlock` is still constructed with the unwrapped page. A negative count throws when the object is constructed, not later during composition.

@@ -1,6 +1,8 @@
 /*
  * Draws one page of a horizontal pager. It looks up the page's blueprint through $pageProvider and
- * builds a modifier. When $applyPageScale is set, it attaches a PageScaleLayerBlock keyed to the
+ * builds a modifier. When $pageCount is positive the pager index is wrapped into [0, $pageCount)
+ * before the lookup, which lets a looping carousel report an unbounded number of pages while the
+ * provider only sees real item indices. When $applyPageScale is set, it attaches a PageScaleLayerBlock keyed to the
  * pager state and page index, then hands the blueprint and modifier to $pageContent. The layer
  * block is cached through the composer and is rebuilt only when its inputs are judged invalid or
  * nothing is cached yet.
@@ -27,15 +29,38 @@
 public final class CarouselPageItemContent extends Lambda implements Function4 {
     public final boolean $applyPageScale;
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $pageContent;
+    public final int $pageCount;
     public final Function1<Integer, ViewBlueprint> $pageProvider;
     public final i0_2 $this_animateFractionValueAsState;
 
     public CarouselPageItemContent(Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> pageContent, Function1<? super Integer, ? extends ViewBlueprint> pageProvider, boolean applyPageScale, i0_2 pagerState) {
+        this(pageContent, pageProvider, applyPageScale, pagerState, 0);
+    }
+
+    /*
+     * pageCount is the number of real pages behind a looping carousel. Every pager index is wrapped
+     * into [0, pageCount) before $pageProvider is asked for a blueprint. 0 disables wrapping, so the
+     * provider receives the pager index unchanged.
+     */
+    public CarouselPageItemContent(Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> pageContent, Function1<? super Integer, ? extends ViewBlueprint> pageProvider, boolean applyPageScale, i0_2 pagerState, int pageCount) {
         super(4);
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         this.$pageContent = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) pageContent;
         this.$pageProvider = (Function1<Integer, ViewBlueprint>) pageProvider;
         this.$applyPageScale = applyPageScale;
         this.$this_animateFractionValueAsState = pagerState;
+        this.$pageCount = pageCount;
+    }
+
+    // Maps a pager index onto a real item index. floorMod keeps the result in range even for a
+    // negative index, where % would stay negative.
+    private int resolvePage(int page) {
+        if (this.$pageCount <= 0) {
+            return page;
+        }
+        return Math.floorMod(page, this.$pageCount);
     }
 
     @Override
@@ -45,9 +70,11 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.f(pagerScope, "$this$HorizontalPager");
-        // The blueprint is looked up on every invocation, before any caching, so $pageProvider has
-        // to accept every index the pager passes in.
-        Object pageBlueprint = this.$pageProvider.invoke(Integer.valueOf(page));
+        // The blueprint is looked up on every invocation, before any caching. With a positive
+        // $pageCount the provider only ever sees indices in [0, $pageCount); without one it has to
+        // accept every index the pager passes in.
+        int itemIndex = resolvePage(page);
+        Object pageBlueprint = this.$pageProvider.invoke(Integer.valueOf(itemIndex));
         composer.e(-1267195796);
         Modifier modifier = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.a);
         composer.e(-1267195762);
@@ -59,7 +86,9 @@
             // decides; changed 32 gives 16, not above 32, but 32 & 48 == 32 marks it invalid;
             // changed 16 fails both tests. stateChanged is ORed in regardless.
             boolean stateChanged = composer.G(pagerState);
-            // Recreate the layer block when the pager state or the page index changed
+            // Recreate the layer block when the pager state or the page index changed. The raw pager
+            // index is used here, not the wrapped item index, because the scale follows the page's
+            // distance from the pager's current position.
             boolean invalid = ((changed & 112 ^ 48) > 32 && composer.h(page) || (changed & 48) == 32) | stateChanged;
             Object layerBlock = composer.f();
             // A new PageScaleLayerBlock is built and passed to composer.A when invalid, or when
